The process listing test cannot tell selection by uid from selection by process name, because both rules give the same answer for its sample data. Make it fail if the helper ever picks processes by name, so the uid rule its comment describes is really checked.

The test feeds three processes to the shadow ActivityManager. Pids 11 and 12 run under the app's uid and bear names taken from the application. Pid 13 is other.app under uid + 1. The comment credits the uid for the result, but the foreign process differs in name as well as uid, so the two properties always move together and the assertion cannot separate them.

Suppose AppUtils.listProcessesOfApp kept every process whose name starts with the package name. On the present data it would return pids 11 and 12, exactly what is expected, and the test would pass although the rule is wrong. Two more processes break the tie. Pid 14, shared.worker, has the app's uid but an unrelated name, which an app can get by declaring a global process name. Pid 15 repeats the package's :sync name under uid + 1, much as the same app looks when it runs for another user. The name rule would then give 11, 12 and 15, while the uid rule gives 11, 12 and 14.

I keep other.app instead of renaming it, since a process foreign in both respects is still a fair case. Placing the new entries after it also means a kept process follows a dropped one, so the expected list pins the order across a gap. I give pid 15 the importance 300, the same as pid 12, so that only pid and uid set the two :sync entries apart. shared.worker gets importance 400 and must come back with the default flag false, because its name is not the application's processName.

The helper probably compares uids already, as the comment says, so I expect no change outside the test; that still has to be confirmed by running it. The comment beside the data counts two matching processes and has to be rewritten for three. The opening description speaks only of the app's own processes, which leaves the selection rule open, so I state there that the uid decides.

@@ -1,9 +1,9 @@
 /*
  * Arranges Robolectric shadow state and then checks three AppUtils helpers against it. The first
- * is the instant-app test with its per-context cache. The second lists the app's own processes as
- * s_2 records. The third is debug logging that only writes for a loggable tag. Each helper reads
- * what the shadows expose, so every test sets up the package manager, ActivityManager or ShadowLog
- * before it calls the helper.
+ * is the instant-app test with its per-context cache. The second lists the processes that run under
+ * the app's uid, whatever their names, as s_2 records. The third is debug logging that only writes
+ * for a loggable tag. Each helper reads what the shadows expose, so every test sets up the package
+ * manager, ActivityManager or ShadowLog before it calls the helper.
  */
 package app.util
 
@@ -50,17 +50,25 @@
     @Test
     fun listsTheProcessesOfTheApp() {
         val uid = app.applicationInfo.uid
-        // The first two processes share the app's uid and the third does not, so only two come
-        // back. Only the one named after the application's processName is the default process, and
-        // pid and importance are copied as given.
+        // The uid alone decides what comes back. shared.worker has the app's uid and is listed
+        // despite its unrelated name, while the second :sync process has another uid and is left
+        // out despite its matching name, as is other.app. Only the one named after the
+        // application's processName is the default process, and pid and importance are copied as
+        // given.
         val processes = listOf(
             RunningAppProcessInfo(app.applicationInfo.processName, 11, null).apply { this.uid = uid; importance = 100 },
             RunningAppProcessInfo("${app.packageName}:sync", 12, null).apply { this.uid = uid; importance = 300 },
             RunningAppProcessInfo("other.app", 13, null).apply { this.uid = uid + 1 },
+            RunningAppProcessInfo("shared.worker", 14, null).apply { this.uid = uid; importance = 400 },
+            RunningAppProcessInfo("${app.packageName}:sync", 15, null).apply { this.uid = uid + 1; importance = 300 },
         )
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes)
         assertEquals(
-            listOf(s_2(11, 100, app.applicationInfo.processName, true), s_2(12, 300, "${app.packageName}:sync", false)),
+            listOf(
+                s_2(11, 100, app.applicationInfo.processName, true),
+                s_2(12, 300, "${app.packageName}:sync", false),
+                s_2(14, 400, "shared.worker", false),
+            ),
             AppUtils.listProcessesOfApp(app)
         )
     }
